When wlan0 exists but yields no hardware address, or one that is not six bytes long, getMacAddress returns an empty string and no mac_get_error event is sent, so the failure never shows up in the statistics. An exception without a message is reported with a null mac_err, which says nothing about the cause. Every failed read should be reported with a usable cause. A missing or malformed address needs its own mac_err value, distinct from "0", "1" and "2", which keep their meaning. The returned addresses and bytes should stay as they are.

The mac_get_error event exists to explain why a device has no address, so the useful question is whether every path that ends in an empty string also sends one. Today readMacBytes reports a null interface list as "0", the placeholder address as "1", a missing wlan0 as "2", and an exception with its message. What it does not cover is an interface called wlan0 that is found but has nothing usable to give.

The gap sits in the branch that handles the matching interface. It formats the result of getHardwareAddress and compares the text with 02:00:00:00:00:00, and that comparison is the only test. The formatter gives "" for null and for anything that is not exactly six bytes, and "" is not equal to the placeholder, so the branch falls through and returns without a word. getMacAddress then turns the same bytes into "". NetworkInterface is documented to return null when the address does not exist or is not accessible, so on recent Android versions this is probably a common outcome.

Take null from getHardwareAddress as the first example. Under the present lines the formatted address is "", the comparison is false, readMacBytes returns null, getMacAddress returns "", and no event goes out. Under the new lines the formatted address is still "", the shared check answers "3", one mac_get_error event carries mac_err "3", and the two return values are null and "" as before. An array of eight bytes goes the same way, except that readMacBytes still hands back those eight bytes.

The second example is the placeholder, the bytes 2, 0, 0, 0, 0, 0. It formats to 02:00:00:00:00:00, is reported as "1", and its bytes are returned, both now and afterwards. A real address such as one starting with 0x1A matches neither condition, so it is returned with no event on either side.

The root cause is that the rule for an unusable address is written twice and the two versions disagree. getMacAddress rejects both the empty string and the placeholder, while readMacBytes only knows about the placeholder. I could add a second condition to the branch in readMacBytes, but then the two rules would still be free to drift apart. I prefer one private check, findAddressError, that gives null for a usable address and otherwise the code to report. getMacAddress uses it to decide on "", and readMacBytes uses it to decide on the event, so an address that is blanked is by construction one that is reported.

Moving all the reporting into getMacAddress would be another way to keep the two in step. I decide against it because readMacBytes is public and reports on its own today, and anyone calling it directly would lose the events. It also knows things that getMacAddress cannot tell from a null array, namely whether the list was missing, wlan0 was absent or an exception was thrown.

The branch also asks for the hardware address twice, once to inspect it and once to return it. Nothing guarantees that both calls agree: the interface could change in between, and the event would then describe different bytes from the ones handed back. Since the aim is that event and result match, I read the address once, keep it in macBytes, and use that array for both the check and the return.

The catch block has a smaller version of the same problem. e.getMessage() can be null, and the present lines put that null straight into the map, so the event says that something failed and gives no clue what. I keep the message whenever it has text, because existing statistics may already be grouped by it, and use the exception's class name when the message is null or empty. An exception with the message "x" is still reported as "x". A SocketException created without a message changes from null to java.net.SocketException. The log call above it stays as it is.

With a fourth code, bare digits spread over the method become hard to follow, so I name the codes and the placeholder as private constants next to HEX_DIGITS. The values "0", "1" and "2" must not move, since whatever evaluates the events probably depends on them. The new case takes "3" and does not borrow "2", because a missing wlan0 and a wlan0 without an address are different situations. Building the map and sending the event goes into one private helper, which creates a fresh map each time in place of the one shared across the method.

Callers need no change. DeviceInfoUtil takes the string from getMacAddress(context), and that string is the same for every input: the same six-byte addresses pass, and the same ones become "". What people will notice is in the statistics, where the number of mac_get_error events goes up because failures that were silent now count. The comment at the top of the file lists the reporting cases, so it has to name the new one.

Tests should pin down the pairing of result and event. For wlan0 with a null address and with an array of the wrong length, I want exactly one event with "3" and the bytes returned untouched. The placeholder should still give "1" and a valid address no event at all. The missing list and the missing wlan0 should keep "0" and "2". For exceptions, one case with a message and one without are enough, the second checking that mac_err is the class name. NetworkInterface is awkward to substitute, so these tests probably need a mocking tool that handles static and final members.

@@ -1,8 +1,9 @@
 /*
  * Reads the wlan0 hardware address through NetworkInterface and formats it as colon-separated hex
  * pairs. readMacBytes sends a mac_get_error event with a mac_err code when it finds no interface
- * list, gets the placeholder address, finds no wlan0, or catches an exception. getMacAddress
- * formats those bytes and turns a bad length or the placeholder into an empty string.
+ * list, gets the placeholder address, finds no wlan0, finds a wlan0 whose address is missing or not
+ * six bytes long, or catches an exception. getMacAddress formats those bytes and turns a bad length
+ * or the placeholder into an empty string.
  */
 package app.analytics;
 
@@ -24,6 +25,16 @@
 public class DeviceMacUtil {
     //十六进制字符表 "0123456789ABCDEF"
     public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+
+    //系统没有给出真实地址时返回的占位地址
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Values of mac_err in the mac_get_error event. An exception is reported with its own text
+    // instead of one of these.
+    private static final String ERR_NO_INTERFACE_LIST = "0";
+    private static final String ERR_PLACEHOLDER = "1";
+    private static final String ERR_NO_WLAN = "2";
+    private static final String ERR_NO_ADDRESS = "3";
 
     /**
      * Any input other than exactly six bytes, including null, gives "". Each byte is split into
@@ -63,20 +74,31 @@
     //02:00:00:00:00:00 表示系统没有给出真实地址, 此时返回空串
     public static String getMacAddress(Context context) {
         String macAddress = formatMacAddress(readMacBytes(context));
-        return !TextUtils.isEmpty(macAddress) && !macAddress.equals("02:00:00:00:00:00") ? macAddress : "";
+        return findAddressError(macAddress) == null ? macAddress : "";
+    }
+
+    /**
+     * Gives the mac_err code for a formatted address that cannot be used, or null for a usable
+     * one. The empty string stands for a missing address and for one that is not six bytes long,
+     * because formatMacAddress gives "" for both. getMacAddress and readMacBytes share this check,
+     * so an address that is turned into "" is also one that is reported.
+     */
+    private static String findAddressError(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return ERR_NO_ADDRESS;
+        }
+        if (macAddress.equals(PLACEHOLDER_MAC)) {
+            return ERR_PLACEHOLDER;
+        }
+        return null;
     }
 
     //读取wlan0的硬件地址, 读取失败时上报mac_get_error
     public static byte[] readMacBytes(Context context) {
-        // The same map is reused for every error report. mac_err is "0" when there is no interface
-        // list, "1" for the placeholder address, "2" when no wlan0 is found, or the exception
-        // message.
-        Map<String, String> map = new HashMap<>();
         try {
             Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
             if (null == enumeration) {
-                map.put("mac_err", "0");
-                StatisticsUtil.Companion.getInstance().trackEventWithProperties(context, "mac_get_error", map);
+                reportMacError(context, ERR_NO_INTERFACE_LIST);
                 return null;
             }
             while (enumeration.hasMoreElements()) {
@@ -84,29 +106,33 @@
                 // Only the interface named exactly wlan0 is considered, and the first match ends
                 // the search.
                 if (networkInterface.getName().equals("wlan0")) {
-                    //里面有冒号":"
-                    String address = formatMacAddress(networkInterface.getHardwareAddress());
-                    // The placeholder is reported but its bytes are still returned; getMacAddress
-                    // is what turns them into "".
-                    if (address.equals("02:00:00:00:00:00")) {
-                        map.put("mac_err", "1");
-                        StatisticsUtil.Companion.getInstance().trackEventWithProperties(context, "mac_get_error", map);
+                    // The address is read once, so the event describes the bytes that are returned.
+                    byte[] macBytes = networkInterface.getHardwareAddress();
+                    String addressError = findAddressError(formatMacAddress(macBytes));
+                    // An unusable address is reported but its bytes are still returned as they
+                    // are; getMacAddress is what turns them into "".
+                    if (addressError != null) {
+                        reportMacError(context, addressError);
                     }
-                    // getHardwareAddress is read a second time here rather than reusing the bytes
-                    // already formatted above.
-                    return networkInterface.getHardwareAddress();
+                    return macBytes;
                 }
             }
         } catch (Exception e) {
             LogHelper.logObjects("tag", e.getMessage());
-            // The exception message, which can be null, is stored as the mac_err value.
-            map.put("mac_err", e.getMessage());
-            StatisticsUtil.Companion.getInstance().trackEventWithProperties(context, "mac_get_error", map);
+            // The exception message can be null or empty; the class name then tells the cause.
+            String message = e.getMessage();
+            reportMacError(context, TextUtils.isEmpty(message) ? e.getClass().getName() : message);
             return null;
         }
         // Reached only when the loop runs out of interfaces without finding wlan0.
-        map.put("mac_err", "2");
-        StatisticsUtil.Companion.getInstance().trackEventWithProperties(context, "mac_get_error", map);
+        reportMacError(context, ERR_NO_WLAN);
         return null;
     }
+
+    //上报mac_get_error, macErr是失败原因
+    private static void reportMacError(Context context, String macErr) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mac_err", macErr);
+        StatisticsUtil.Companion.getInstance().trackEventWithProperties(context, "mac_get_error", map);
+    }
 }
